Receiving a red-bag message is handled by one very long method. The sender is half decided near the top and finished much further down. Direct messages get a box type that is always overwritten before the record is stored. The type codes appear as bare hex numbers in several distant spots. This makes it hard to see what a given message ends up as, and easy to break one case while changing another. Please reorganise the handling into clear, separately readable steps with named type codes. What is stored, dropped, queued and notified must stay exactly as it is today.

The receive handling does several jobs in one stretch of code: it decides whether to drop the message, works out the address and sender, reads the XML body, sets flags and identifiers, and finally stores and notifies. The locals declared early are still in use at the very end. To know what one kind of message turns into, I have to hold `direct`, `ccind`, `uri` and `type` in my head across all of it.

The sender is the clearest symptom. For a direct message the first branch sets both address and send address to "@pc". Much later, after the XML is handled, a second branch replaces the sender with the local user name if `ccind` is set, and otherwise writes `uri` only when the message is not direct. The rule is simple, but it is spread over two places, and the later one relies on the earlier one having left a value behind.

The box type is the second symptom. The direct branch sets 256, and nothing on the way branches on it before `msg.setBoxType(1)` runs unconditionally ahead of storage. So the 256 never reaches the stored or queued record. It is also the same number the revoke handling uses as a message type, which invites a reader to connect two things that have no connection in this code.

The third symptom is the hex codes. The value 0x1e1 is assigned in the service-type chain, compared when the read flags are set, and compared again when choosing between a name update and an insert. Those three places must agree, yet nothing but the digits ties them together. A typo in one of them would compile and quietly send completed grabs down the wrong path.

I want the top-level method to read as a sequence: gather inputs, drop the user's own message if it applies, fill the content, fill the address, set the identifiers, fill the state, store, notify. Each filling step becomes a private method that takes the `Message` and only the values it needs. The type codes and the direct address become private constants, so nothing outside the class has to know about them.

I considered a separate handler per service type, since the chain on `service_type` hints at it. The types barely differ, though: a completed grab is always read and updates a name, and the others share everything else. Four small classes would repeat the common part for one real distinction. I also considered moving the steps up into the base class, but that would affect whatever else extends it, and the completed-grab rule belongs here.

The drop condition needs care. Today the check for the user's own URI sits inside the non-direct branch and under `!ccind`, so it applies only when both flags are false. I flatten it to `!direct && !ccind && MessageUtils.isSelf(uri)`. Short-circuiting keeps `isSelf` from being called in the cases where it is not called now, and the return still comes before anything is stored or notified.

Once that guard has passed, the address step can state the whole rule in one place. The address is the direct address or the phone number taken from `uri`. The sender is the local user name with `ccind`, and otherwise the direct address or `uri`. I call this step after the content step so that the address log line still follows the XML parse, as it does now.

Take a direct message without `ccind`. Under the present lines its address and sender become "@pc" and its box type becomes 256. The later sender branch does nothing because `direct` is true, and the box type is then overwritten with 1. Under the new lines the address and sender are both `DIRECT_ADDRESS`, which is "@pc", and the box type is set once, to 1. With `ccind` also true, both versions end with the address "@pc" and the local user name as sender.

Now take a non-direct message with `ccind` true and service type "competeCashBag". Today the type becomes 0x1e1, the sender is the local user name, seen and read are true, and outside the offline case the record goes to `updateNameWhenReceiveBagComplete`. In the new arrangement `fillBagContent` returns `TYPE_BAG_COMPLETE`, which has the same value. The state step compares against that constant, and the storing step takes the same name update.

The revoke case is the trap in this reorganisation. When the message id is in the revoke map, the record's own type is changed to 256 before the choice between update and insert, yet that choice looks at the local `type`. A revoked completed grab therefore still goes to the name update. If the storing step re-read the type from the record, such a message would start being inserted. That is why I pass `type` in as a parameter, and the comment there should say so.

The default type also has to survive. The code starts at 0xa1 and changes it only for a listed service type, so a body that yields no element, or an unlisted service type, remains a red bag. `fillBagContent` starts from `TYPE_RED_BAG` and returns whatever the chain leaves, so that fallback holds. The body is still taken from the title and the raw XML is still stored beside it, before the method returns.

One trace of the change may show up in logging. The record is logged after the status is set but before the final box type is written. If the text form of `Message` includes the box type, which I would have to check, a direct message may have shown 256 there and will now show the unset value. That is only a diagnostic line, and the stored record is unaffected. Outside the class, the factory builds this receiver from a context and a message id, and neither the constructor nor `handleMsg` changes its signature.

A test should pin the results rather than the steps. I would cover the four combinations of `direct` and `ccind`, checking address, sender and a box type of 1, plus the user's own message being dropped only when both flags are false. Each service type should map to its present numeric code, with an unlisted one giving 0xa1. I would also cover a revoked completed grab, which must have type 256 and still go through the name update, and an offline message, which must be added to the list and still trigger the notification. The literal numbers belong in those assertions, so that a mistaken constant is caught.

@@ -28,6 +28,16 @@
 
 public class RedBagLMsg extends BaseLMsg {
 
+    // Message type codes as they are stored with the record.
+    private static final int TYPE_RED_BAG = 0xa1;
+    private static final int TYPE_CASH_BAG = 0xe1;
+    private static final int TYPE_CARD_BAG = 0x181;
+    private static final int TYPE_BAG_COMPLETE = 0x1e1;
+    private static final int TYPE_REVOKED = 256;
+
+    // Fixed address of a message that carries the direct indicator.
+    private static final String DIRECT_ADDRESS = "@pc";
+
     public RedBagLMsg(Context context, int dwMsgId) {
         super(context, dwMsgId);
     }
@@ -62,27 +72,42 @@
         }
         boolean direct = mLMsgWrapper.rcsImLMsgHasDirectInd(dwMsgId);
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + direct);
-        // A direct-indicator message uses the fixed "@pc" address; the box type 256 set here is
-        // replaced by 1 further down.
-        if (direct) {
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-            msg.setBoxType(256);
+        // Without ccind, a message from the user's own URI is dropped here, before anything is
+        // stored or notified. Direct messages are never dropped.
+        if (!direct && !ccind && MessageUtils.isSelf(uri)) {
+            LogF.i(TAG, "rcsImCbLMsgRecvMsg return");
+            return;
+        }
+
+        int type = fillBagContent(msg, msgContent);
+        fillBagAddress(msg, uri, direct, ccind);
+        msg.setDate(TimeUtil.currentTimeMillis(timeStamp));
+        msg.setTimestamp(timeStamp);
+        msg.setMsgId(imdnMsgId);
+        msg.setContributionId(contId);
+        msg.setConversationId(convId);
+        fillBagState(msg, type, ccind);
+        storeBagMessage(msg, type, msgContent);
+        sendMsgNotification(msg.getAddress());
+    }
+
+    // Sets the address and the sender. The sender is the local user name with ccind; otherwise it
+    // is the fixed address for direct messages and the URI user part for all others.
+    private void fillBagAddress(Message msg, String uri, boolean direct, boolean ccind) {
+        msg.setAddress(direct ? DIRECT_ADDRESS : NumberUtils.getPhone(uri));
+        if (ccind) {
+            msg.setSendAddress(RcsCliDb.getUserName());
+            LogF.i(TAG, "rcsImCbLMsgRecvMsg address:" + msg.getSendAddress());
         } else {
-            // Without ccind, a message from the user's own URI is dropped here, before anything is
-            // stored or notified.
-            if(!ccind){
-                if(MessageUtils.isSelf(uri)){
-                    LogF.i(TAG, "rcsImCbLMsgRecvMsg return");
-                    return;
-                }
-            }
-            String addr = NumberUtils.getPhone(uri);
-            msg.setAddress(addr);
-        }
-        // 0xa1 is the default, kept when the XML yields no element or has an empty or unlisted
-        // service_type.
-        int type = 0xa1;
+            msg.setSendAddress(direct ? DIRECT_ADDRESS : uri);
+        }
+    }
+
+    // Copies the XML body into the record and returns the type code for its service_type.
+    private int fillBagContent(Message msg, String msgContent) {
+        // The red bag type is the default, kept when the XML yields no element or has an empty or
+        // unlisted service_type.
+        int type = TYPE_RED_BAG;
         List<Object> resultList = XmlUtils.parse(
                 msgContent,
                 Bean4XmlFromApp.class, "body");
@@ -94,16 +119,16 @@
                 if(!TextUtils.isEmpty(service_type)){
                     if(service_type.equals("competeCashBag") || service_type.equals("competeRedBag")){
                         //抢红包或抢现金包
-                        type =0x1e1;
+                        type = TYPE_BAG_COMPLETE;
                     }else if(service_type.equals("generateRedBag")){
                         //发出红包
-                        type =0xa1;
+                        type = TYPE_RED_BAG;
                     }else if(service_type.equals("generateCashBag")){
                         //发出现金包
-                        type =0xe1;
+                        type = TYPE_CASH_BAG;
                     }else if(service_type.equals("generateCardBag")){
                         //卡包
-                        type =0x181;
+                        type = TYPE_CARD_BAG;
                     }
                 }
                 msg.setTitle(temp.getTitle());
@@ -117,31 +142,20 @@
         }
         msg.setBody(msg.getTitle());
         msg.setXml_content(msgContent);
-        // Sender is the local user name with ccind and the URI user part otherwise; direct
-        // messages keep "@pc".
-        if(ccind){
-            msg.setSendAddress(RcsCliDb.getUserName());
-            LogF.i(TAG, "rcsImCbLMsgRecvMsg address:" + msg.getSendAddress());
-        }else {
-            if (!direct) {
-                msg.setSendAddress(uri);
-            }
-        }
-        msg.setDate(TimeUtil.currentTimeMillis(timeStamp));
-        msg.setTimestamp(timeStamp);
+        return type;
+    }
+
+    // Sets the type, the read flags, the status, the receipt value and the box type.
+    private void fillBagState(Message msg, int type, boolean ccind) {
         msg.setType(type);
         //如果已经完成了那就是已读的
-        if(0x1e1==type){
+        if(TYPE_BAG_COMPLETE==type){
             msg.setSeen(true);
             msg.setRead(true);
         }else {
             msg.setSeen(ccind);
             msg.setRead(ccind);
         }
-        msg.setMsgId(imdnMsgId);
-        msg.setContributionId(contId);
-        msg.setConversationId(convId);
-
         msg.setStatus(2);
         LogF.i(TAG, msg.toString());
         // The receipt value is set only with ccind: 0 when delivery-success requests are enabled,
@@ -155,6 +169,11 @@
             }
         }
         msg.setBoxType(1);
+    }
+
+    // Queues the finished record while messages are collected offline, otherwise writes it to the
+    // database. type is the code from the XML body, which a revoke does not change.
+    private void storeBagMessage(Message msg, int type, String msgContent) {
         // While an offline list is set, the record is only collected; the revoke-map check and the
         // database write are skipped for it.
         if (offlineList != null) {// 插入离线消息list
@@ -164,20 +183,19 @@
             // A revoke recorded before this message arrived is applied here. The record becomes
             // type 256 with the stored body, and the map entry is removed so it is used once.
             if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                msg.setType(256);
+                msg.setType(TYPE_REVOKED);
                 msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
                 RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
             }
-            // The branch tests the local type, so a revoked 0x1e1 message still takes the name
-            // update rather than an insert.
-            if(0x1e1==type){
+            // The branch tests the type parameter, not the record's own type, so a revoked
+            // completed grab still takes the name update rather than an insert.
+            if(TYPE_BAG_COMPLETE==type){
                 //更新红包或者现金包的名称
                 MessageUtils.updateNameWhenReceiveBagComplete(mContext, msg,msgContent);
             }else{
                 MessageUtils.insertMessage(mContext, msg);
             }
         }
-        sendMsgNotification(msg.getAddress());
     }
 
 }
